When a motion_detail layout is missing several of the views this binding requires, binding fails on the first absent id only. Whoever is fixing the layout has to rebuild and rerun once per missing view to learn the full list. The binding should offer, as an opt-in, a way to learn every missing required view in one go. Callers should be able either to have binding fail with one error naming all of them, or to ask which are missing without binding at all. Today's behaviour and message must stay the default.

Today `bind` walks the required children in a fixed order: card view, constraint layout, linear layout, then the root cast, then the nested scroll view, the two recycler views and the four text views. Each lookup stores the id in `id` before calling `ViewBindings.findChildViewById`. The first lookup that comes back null breaks out of the `missingId` block, and the method throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. The design is deliberately first-failure: once it breaks out, nothing after that point is examined.

That works for a layout with one slip, but it serves badly when a layout has drifted from the binding. Ten ids are required, and a layout variant can easily lack two or three of them. Each run reveals exactly one. A screen like SeriesListFragment hands `MotionDetailBinding::inflate` to its base class, so every discovery costs a full launch of that screen. The gap comes from this file's own design, and only this file knows which ids it requires.

I don't want to change the default. The existing message and the existing ordering quirk, where a missing card, constraint or linear view is reported before a wrong root type is noticed, are documented in comments and may be relied on. The new behaviour therefore has to be opt-in. I see two shapes callers would want. One is a query that returns the names of every missing required view without binding anything. The other is a bind that, when asked, checks all ids first and throws a single exception naming all of them.

For the query I add a static `findMissingViews(View)` that returns a `List<String>` of resource names in lookup order. To avoid keeping a second, drifting copy of the order in prose, I list the ten ids in a private `REQUIRED_IDS` array right at the top of the class. A comment there says it must follow `bind`, and a matching remark at the start of `bind` points back to it. I considered rewriting `bind` itself to loop over that array, but `bind` needs each view typed and cast into its own local for the constructor. A loop would have to cast by index and would make the positional constructor call, which the constructor comment already warns about, even easier to get wrong. The existing explicit sequence stays. The array serves only the presence check.

The query calls `ViewBindings.findChildViewById(rootView, id)` and compares the result to null, which is exactly the test `bind` applies. "Missing" therefore means the same thing in both places. It reports names through `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the names look identical. It says nothing about type mismatches. A child with the right id but the wrong class still passes the query and then fails with a ClassCastException in `bind`, as it does today. I note that in the method's comment, along with the fact that an empty result does not promise success if the root is not a MotionLayout.

For the failing variant I add `bind(View, boolean reportAllMissing)`. With false it simply delegates to `bind(View)`. With true it runs the query first. If the list is non-empty it throws a NullPointerException naming them all. Otherwise it delegates to `bind(View)`, which then finds everything and does the root cast and construction as before. Keeping NullPointerException as the type means callers who already catch it for a missing view need no second catch.

The message needs care. If exactly one view is missing, I want the text to be byte-for-byte what `bind(View)` produces, so that turning the option on never changes the message for the common single-omission case. A small private helper therefore returns "Missing required view with ID: " plus the name when the list has one entry. For several entries it returns "Missing required views with IDs: " plus the names joined by ", ". I build the joined string with a StringBuilder rather than `String.join`, because the latter is not available on older Android API levels and this code runs on device.

`inflate` gets the same option. The current three-argument `inflate` becomes a one-line delegation to a new four-argument form with `reportAllMissing` false. The body moves unchanged into the four-argument form and ends with `bind(root, reportAllMissing)`. The existing comment about attaching stays true, since the inflater still never attaches and `addView` still runs before binding. As today, a parent is already holding the view when the exception is thrown. The Kotlin method reference `MotionDetailBinding::inflate` is resolved against the expected three-argument function type, so the new four-argument overload does not make it ambiguous and it keeps getting the same behaviour.

One difference in the new mode needs stating. Today, if the root is not a MotionLayout and a view after the cast is missing, the cast fires first and the caller gets a ClassCastException. With reportAllMissing true, the presence check runs before any cast, so that same layout yields a NullPointerException naming the missing view. Only once nothing is missing does the ClassCastException surface. That is the point of the mode, since it reports all absent ids up front. I update the comment beside the root cast to say the ordering it describes applies to the default path. The class header also gets a sentence about the opt-in.

Take a layout lacking linear_layout and second_text_view, with a MotionLayout root. Today `bind` throws "Missing required view with ID: " followed by linear_layout's resource name and never looks at second_text_view. Under `bind(root, true)` the query returns two names, linear_layout's then second_text_view's, matching the order of `REQUIRED_IDS`. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ". `findMissingViews(root)` returns that same two-element list and throws nothing.

A second case is a FrameLayout root that contains the card, constraint and linear views but lacks fourth_text_view. Under `bind(root)` the cast after the linear lookup throws a ClassCastException, as today. Under `bind(root, true)` the query runs first and finds only fourth_text_view missing, so the message is exactly "Missing required view with ID: " plus its name, the single-entry wording. If fourth_text_view were present as well, the delegation to `bind(root)` would reach the cast and throw the ClassCastException.

Edge cases are few. A layout with every view present returns an empty list from the query, and `bind(root, true)` then behaves exactly like `bind(root)`. `inflate` with attachToParent true and a null parent still throws before binding, in either mode. I need two new imports, `java.util.ArrayList` and `java.util.List`. I rename nothing, the constructor and fields are untouched, and the existing `bind(View)` body changes only in a comment.

A test should pin down several things. The two-missing layout must produce the plural message with names in lookup order. A single missing view must produce exactly today's message under the option. `findMissingViews` must return an empty list for a complete layout. The three-argument `inflate` must still fail on the first missing id only. A unit test could also walk `REQUIRED_IDS` against the lookups in `bind` by removing one child at a time from a complete layout. For each removal, `bind(View)` must name the same id as the first entry of `findMissingViews`, which catches the array drifting out of step with `bind`.

@@ -4,7 +4,8 @@
  * creates the layout and delegates to bind. bind walks the children in a fixed order, casts the
  * root partway through, and either returns the holder or throws NullPointerException naming the
  * first id it could not find. Several fields are named differently from the constructor parameters
- * that fill them, so match them with care when editing.
+ * that fill them, so match them with care when editing. Callers that would rather learn every
+ * missing id at once can query for them, or ask bind and inflate to report all of them together.
  */
 package app.ui.binding;
 
@@ -27,7 +28,27 @@
 import resources.Id;
 import resources.Layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MotionDetailBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in the order it looks them up. Keep this in step with bind so that
+   * findMissingViews reports the same views bind requires, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Id.card_view,
+      Id.constraint_layout,
+      Id.linear_layout,
+      Id.nested_scroll_view,
+      Id.first_recycler_view,
+      Id.second_recycler_view,
+      Id.first_text_view,
+      Id.second_text_view,
+      Id.third_text_view,
+      Id.fourth_text_view,
+  };
+
   @NonNull
   public final MotionLayout rootView;
 
@@ -104,18 +125,46 @@
   @NonNull
   public static MotionDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate above, but when reportAllMissing is true a layout that lacks several required
+   * views fails with one exception naming all of them rather than only the first.
+   */
+  @NonNull
+  public static MotionDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The inflater never attaches; addView below does so when asked, so bind always gets the
     // inflated MotionLayout. attachToParent true with a null parent throws NullPointerException.
     View root = inflater.inflate(Layout.motion_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Binds rootView like bind(View). When reportAllMissing is true, every required id is checked
+   * before anything is cast, and if any are absent the NullPointerException names all of them in
+   * lookup order; with a single missing view the message is the same as bind(View) gives. When
+   * reportAllMissing is false, or nothing is missing, this behaves exactly as bind(View).
+   */
+  @NonNull
+  public static MotionDetailBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(describeMissing(missing));
+      }
+    }
+    return bind(rootView);
   }
 
   @NonNull
   public static MotionDetailBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
+    // Each lookup sets id first so that a missing view can be reported by name. The lookups run in
+    // the order of REQUIRED_IDS.
     int id;
     missingId: {
       id = Id.card_view;
@@ -138,7 +187,8 @@
 
       // The root cast comes after the first three lookups. A missing card, constraint or linear
       // view is reported before a wrong root type is detected. Any later missing view is reached
-      // only if the root is a MotionLayout.
+      // only if the root is a MotionLayout. When bind is asked to report all missing views, every
+      // id has already been checked before this point, so only a wrong root type can fail here.
       MotionLayout motionLayout = (MotionLayout) rootView;
 
       id = Id.nested_scroll_view;
@@ -192,4 +242,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. Only absence is checked: an empty list means every id is present, but bind can still
+   * fail if rootView is not a MotionLayout or a child has an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(missing.get(i));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
